The picture grid on the feedback and comment screens lets people add pictures and replace one by tapping it, but there is no way to take a picture out again. Once nine pictures are in, the add slot is gone. The only way to get back to a free slot is to leave the screen.

A long press on a picture should offer to remove it. The add slot should come back whenever the grid has room again. Screens that do not want this should be able to turn it off. Taps after a removal must still replace or add at the right place.

Today the adapter knows two gestures' worth of behaviour, and only one of them exists. Tapping any entry opens AlbumActivity. An empty entry, the add slot, opens it in add mode with the free capacity as "count". A picture opens it in replace mode. When the result comes back, addPicked either inserts in front of the slot or replaces the tapped picture. Nothing in the class takes a picture away on the user's behalf. delete is only called from add and set, to trim the last entry when the list grows past MaxCount.

That trimming is exactly what makes a missing remove hurt. The comment on add describes it. With eight pictures plus the add slot, inserting a ninth picture makes ten entries, and delete on the last index drops the slot. From then on every entry is a picture. Each tap is a replacement, and the user can never get below nine pictures or back to an add slot. Both screens that use this adapter seed it with a single empty entry and later submit getList(), so whatever ends up in the grid is what gets sent.

I want a long press on a picture to ask for confirmation and then remove that picture. The confirmation goes through AlertDialog.Builder on the adapter's context, which the tap handler already treats as an Activity. It uses the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message is a short literal. Removal gets its own public method, removePicture(int), so a screen could also trigger it from elsewhere. It ignores indexes outside the list and refuses to touch an empty entry, so the add slot can never be removed. After the delete it compares hasDataCount() with list.size(). If they are equal there is no empty entry left, and it calls add("") to append a fresh slot.

An obvious alternative is overriding delete to restore the slot, since delete is the primitive that removes. That breaks the trimming in add and set. They call delete(list.size() - 1) precisely to throw the slot away once the list exceeds MaxCount. If delete put a slot back, the list would again be over the limit, or the slot would survive next to nine pictures. Keeping delete as it is and putting the restore logic in a separate method leaves both paths honest.

The restore works through add(""), the same single-argument call both screens use to seed the slot. That call probably appends through the base class. If it routes into the overridden add(String, int), the size after a removal is at most eight. super.add then runs, and the post-insert check against MaxCount does not fire. Either way one empty entry lands at the end.

Take nine pictures and no slot. Long pressing index 4 and confirming deletes it, leaving eight entries that are all pictures. hasDataCount() is 8 and list.size() is 8, so add("") appends the slot and the list is back to nine entries with the last one empty. Tapping that slot then does not take the add branch: the path is empty, but list.size() is 9 and MaxCount is 9, so list.size() < MaxCount is false, and the tap opens replace mode on the slot. That is the same state the present code reaches with eight pictures plus a slot. add itself then drops the slot when the ninth picture arrives, so nothing new is introduced there.

A second case is three pictures plus the slot, four entries. Removing index 0 leaves two pictures and the slot. hasDataCount() is 2 against a size of 3, so nothing is appended. A tap on the slot at index 2 passes the add-mode test with 3 < 9 and asks for 9 - 2 = 7 pictures.

Removal in the middle of the list creates a problem the present code never had. The tap listener captures the bind-time position and uses it for "count" and "ID". Until now rows only ever disappeared at the end, so no bound row could be left with an outdated number. Once index 0 can vanish, the rows behind it shift. If the base delete notifies with an item-removed event, which is probably the case for a recycler base adapter, those rows are not rebound. A tap on what is now index 1 would still send ID 2, and addPicked would replace the wrong picture. So the tap handler asks the holder for getAdapterPosition() at click time, and the new long-press handler does the same. Both bail out on RecyclerView.NO_POSITION, which happens while a removal animation is still running. holder therefore becomes final in onBindViewHolder's signature.

The comment in the tap handler spoke of MaxCount - position and is rewritten to talk about the index at tap time. Its example of index 1 giving 8 still holds. The path captured at bind time stays as it is. A holder keeps showing the same item when it shifts, so its path is still the right one for the emptiness test.

Holders are recycled between pictures and the add slot. A long-press listener set for a picture would stay on the view after it is rebound as the slot. Binding an empty entry therefore clears the listener with setOnLongClickListener(null). The same happens when removal is turned off. The view may remain long-clickable, but with no listener a long press simply does nothing.

Not every screen may want removal, so there is a removable field, true by default, and a setRemovable setter. The setter calls notifyDataSetChanged so visible rows pick up the change at once. Defaulting to true is deliberate: the point is that both current screens gain the gesture without touching them. Their existing calls to add(""), getList(), addPicked and REQUEST_IMG_CODE all behave as before.

Nothing changes for getList(). It still filters out empty entries, so a restored slot is never submitted. MaxCount, REQUEST_IMG_CODE and the extras written into the album Intent keep their names and values, so the result handler in the activities and AlbumActivity's side of the protocol are untouched.

A test should pin down several things. Removing from a full list of nine pictures leaves eight pictures plus exactly one trailing empty entry. Removing from a list that already has a slot does not add a second one. removePicture on the slot index or an out-of-range index leaves the list as it was. After removing index 0 from three pictures plus a slot, a tap on the picture now at index 1 sends ID 1 rather than the old 2.

@@ -1,7 +1,9 @@
 package com.dravevel.android.adapter.guide.opinion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,11 @@
      */
     public static final int REQUEST_IMG_CODE = 1010;
 
+    /**
+     * Whether a long press on a picture offers to remove it.
+     */
+    private boolean removable = true;
+
     public class MyHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView img_pic;
         public MyHolder(View view) {
@@ -44,6 +51,14 @@
         super(context);
     }
 
+    /**
+     * Turns the long press that removes a picture on or off; it is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.adapter_opinion, parent, false);
@@ -51,31 +66,54 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         final String path = list.get(position);
         showThumb(Uri.parse("file://" + list.get(position)), holder.img_pic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries can be removed from the middle, so the bound position may be stale;
+                // the holder's current position is what the tap refers to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, AlbumActivity.class);
                 // Add mode applies only to an empty entry while the list is below MaxCount, and
                 // count is what is still free: three pictures plus the add slot gives 9 - 3 = 6.
-                // Otherwise count is MaxCount - position, so tapping index 1 gives 8.
+                // Otherwise count is MaxCount minus the index at tap time, so index 1 gives 8.
                 if (TextUtils.isEmpty(path) && list.size() < MaxCount) {
                     intent.putExtra("TAG_ADD", true);
                     intent.putExtra("count", MaxCount - hasDataCount());
                 } else {
                     intent.putExtra("TAG_ADD", false);
-                    intent.putExtra("count", MaxCount - position);
+                    intent.putExtra("count", MaxCount - current);
                 }
                 intent.putExtra("TAG_ALBUM_SINGLE", false);
                 // The tapped position comes back in the result as "ID" and tells addPicked where
                 // to insert or replace.
-                intent.putExtra("ID", position);
+                intent.putExtra("ID", current);
                 ((Activity) context).startActivityForResult(intent, REQUEST_IMG_CODE);
             }
         });
+
+        if (removable && !TextUtils.isEmpty(path)) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmRemove(current);
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so the add slot must not keep a listener bound for a picture.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -89,6 +127,33 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Removes the picture at index. The add slot itself is never removed, and when no add slot
+     * is left after the removal, one is appended so more pictures can be picked.
+     */
+    public void removePicture(int index) {
+        if (index < 0 || index >= list.size() || TextUtils.isEmpty(list.get(index))) {
+            return;
+        }
+        delete(index);
+        if (hasDataCount() == list.size()) {
+            add("");
+        }
+    }
+
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this picture?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
